Paging through a tag's wallpapers is fragile. The view model forgets which tag and page were last loaded, so every caller has to track that itself. Nothing stops two requests from overlapping. A slow answer for an older tag or page can arrive after a newer one and overwrite it on the shared stream. A double scroll trigger can also fetch the same page twice. The view model should own the paging: refresh a tag, load the next page only when nothing is pending, and let only the latest request publish. The existing single-page call must keep working.

Today getSortCateWall builds the signed parameter map for a tag and page and subscribes with an anonymous Observer. It posts either result.data to sortCateModelMutableLiveData or an ErrorMesage to the error stream. onSubscribe throws the Disposable away, and the class header says plainly that the view model keeps no page state. Both getSortCateModelMutableLiveData and getLoadSortCateModelMutableLiveData return the same LiveData, so a first page and a later page arrive on one stream and look alike.

Two problems follow. The first is that nothing links a response to the call that is still current. Say the fragment asks for tag 7 page 1 and then, before that returns, for tag 9 page 1. Both Observers stay subscribed, and both post to the same LiveData. Whichever network call finishes last wins, so the tag 9 screen can end up showing tag 7's wallpapers. The second problem is that the caller has to keep the page counter itself and guess whether a value means replace or extend. It also has no way to ask whether a request is already running, so a scroll listener that fires twice requests the same next page twice.

I want the view model to hold the paging state: the current tag, the page of the last successful result, and the request in flight. Callers then ask for a refresh or for more and never compute page numbers. I keep getSortCateWall(int, int) public with the same signature and the same signing and API call. The fragment and the error test both go through it, and the test's call for tag 99 page 1 must still end with the rejected Result on the error stream.

To make only the latest call count, I use two mechanisms together. The first is to keep the Disposable handed to onSubscribe and dispose it when a new call starts. That cancels the network work, but disposal alone does not fully guarantee that an onNext already queued on the main thread is dropped. The second is an int requestSerial that every cancellation increments. Each Observer captures the value it started with and ignores onNext, onError and onComplete once requestSerial has moved on. I considered passing a tag/page pair into the Observer and comparing it with the current state. That would still let a repeated request for the same tag and page publish twice, while the counter tells calls apart even when their parameters are identical.

The new public surface is small. refresh(tagId) is getSortCateWall(tagId, 1). loadMore() returns false and does nothing when no tag has been requested yet or when isLoading() is true. Otherwise it requests currentPage + 1 for the current tag and returns true. isLoading() reports whether the kept Disposable exists and is not disposed. getCurrentPage() gives the page of the last successful result. cancelRequest() lets the fragment drop a pending request, for example when its view goes away, and getSortCateWall calls it first. I do not override onCleared, because I would first have to check how BaseViewModel handles it. cancelRequest covers the need without that risk.

The page bookkeeping takes some care. currentPage only advances in onNext when result.isSuccessful(), and it is set before postValue. An observer reacting to the value therefore reads the page that value belongs to, with page 1 meaning replace and anything higher meaning extend. A rejected Result or an onError leaves currentPage alone, so the next loadMore retries the same page rather than skipping it. When getSortCateWall is called with a different tag than currentTagId, currentPage resets to 0. The old tag's count then never leaks into the new one. If page 1 of the new tag fails, loadMore asks for page 1 again, which is the right retry. A refresh of the same tag keeps the old count until page 1 succeeds. So if the refresh fails while pages 1 to 3 are still on screen, loadMore still continues with page 4. currentTagId is an Integer that starts as null, so "no tag yet" does not borrow a real id like 0 or -1.

There are a few edge cases. onSubscribe runs synchronously on the subscribing thread even with subscribeOn, so pendingRequest is set before getSortCateWall returns and isLoading() is true right away. If a superseded Observer's onSubscribe somehow runs after a newer call, it disposes its own Disposable instead of taking the slot. onNext and onError clear pendingRequest, and onComplete clears it too, but only for the current serial, so an empty completion does not leave the view model looking busy forever. All this state is read and written without synchronisation. That is fine as long as calls come from the main thread, where observeOn also delivers the callbacks. That is how the fragment works, but it is an assumption the class comments should carry.

Here are two worked examples. For tag 7 page 1 followed quickly by tag 9 page 1, the present code posts both results in network completion order. With the new lines, the first Observer holds serial 1 and the second holds serial 2. The first is disposed and would ignore a late onNext anyway, so only tag 9's SortCateModel reaches the LiveData, with getCurrentPage() at 1. For a second example, take tag 9 page 1 succeeding and then loadMore() being called twice in a row. The first call starts page 2 and returns true. The second call sees isLoading() true and returns false, so page 2 is fetched once.

Some comments become false and have to be fixed. The class header's sentence about keeping no page state goes, replaced by a description of the tag, page and in-flight tracking and of the rule that only the latest call publishes. The comment on getLoadSortCateModelMutableLiveData stays true, since both getters still return one stream. getSortCateWall gains a doc comment saying that a new call supersedes a pending one. That supersession is the one behaviour change visible to existing callers, and it is the point of the task. The onErrorMessage mapping, the texts and the posting via postValue stay as they are.

A test should pin down several things. loadMore() returns false before any request and while one is pending. After a successful page 1, getCurrentPage() is 1 and loadMore requests page 2 for the same tag. A failed page leaves getCurrentPage() unchanged. A second getSortCateWall for another tag means only its result is published. cancelRequest() leaves both LiveData untouched when the old response returns. The existing error test for tag 99 should keep passing unchanged.

I need no new import. Disposable is already imported, and everything else comes from fields and methods that the change itself adds.

@@ -2,8 +2,10 @@
  * Fetches one page of wallpapers for a tag and publishes either the SortCateModel response or an
  * ErrorMesage through two LiveData streams, which WallSubFragment observes. Each call signs the
  * tag id, page and current time with NetUtil, runs the request on the io scheduler and handles the
- * result on the main thread. The view model keeps no page state, so the caller decides whether a
- * result replaces or extends its list.
+ * result on the main thread. The view model remembers the current tag, the page of the last
+ * successful result and the request in flight: a new request supersedes a pending one, and only the
+ * latest request publishes. getCurrentPage tells the caller whether a result replaces (page 1) or
+ * extends its list. All calls are expected on the main thread.
  */
 package com.galsavan.phonewallpaper.ui.view;
 
@@ -32,6 +34,11 @@
     protected MutableLiveData<SortCateModel> sortCateModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorMesage> errorMesageMutableLiveData = new MutableLiveData<>();
 
+    private Disposable pendingRequest;
+    private int requestSerial;
+    private Integer currentTagId;
+    private int currentPage;
+
     public MutableLiveData<SortCateModel> getSortCateModelMutableLiveData() {
         return sortCateModelMutableLiveData;
     }
@@ -48,7 +55,55 @@
         return errorMesageMutableLiveData;
     }
 
+    /**
+     * Page of the last successful result for the current tag, or 0 while none has arrived. Page 1
+     * means the result replaces the list, a higher page means it extends it.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /** Loads the first page of the tag again, superseding any request still in flight. */
+    public void refresh(int tagId) {
+        getSortCateWall(tagId, 1);
+    }
+
+    /**
+     * Requests the page after the last successful one for the current tag. Returns false and does
+     * nothing while a request is in flight or before any tag has been requested.
+     */
+    public boolean loadMore() {
+        if (currentTagId == null || isLoading()) {
+            return false;
+        }
+        getSortCateWall(currentTagId, currentPage + 1);
+        return true;
+    }
+
+    /** Drops the request in flight; its result, if it still arrives, is not published. */
+    public void cancelRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page of a tag. A new call supersedes any request still in flight, so only the
+     * latest call publishes a result.
+     */
     public void getSortCateWall(int tagId, int page) {
+        cancelRequest();
+        final int serial = requestSerial;
+        if (currentTagId == null || currentTagId != tagId) {
+            currentTagId = tagId;
+            currentPage = 0;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("requestTime", String.valueOf(System.currentTimeMillis()));
         // Example: tag 7 and page 3 sign {requestTime, tagid: "7", page: "3"}, and the same values
@@ -63,14 +118,25 @@
                 .subscribe(new Observer<Result<SortCateModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(Result<SortCateModel> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (result.isSuccessful()) {
                             // A rejected Result does not reach onError, so the caller has to
                             // observe both streams to stop its loading indicators in every case.
+                            // Only a successful page advances currentPage, so a failed page is
+                            // retried by the next loadMore.
+                            currentPage = page;
                             getSortCateModelMutableLiveData().postValue(result.data);
                         } else {
                             getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code, result.message));
@@ -79,12 +145,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
